The promotions object of an offer only survives under eight fixed keys: 5, 6, 7, 9, 10, 11, 12 and 14. If the server sends a promotion under any other key, such as 8 or 13, it vanishes during parsing and no caller can tell it was there. Keep every promotion the server sends, and let callers look one up by key or go through them all. The existing numbered accessors must keep working, and written JSON must keep its key names and order, with valueless keys never written. An entry holding an object or list should be left out, not fail the whole response.

NetworkPromotionsBean binds a JSON object whose keys are digit strings. Digits cannot start a Java identifier, so each key has its own field, such as _$10, tied to its key with SerializedName. There are eight such fields, each with a getter and a setter. The class comment says the consequence plainly: only these eight keys are kept and any other key in the object is dropped.

That is a poor fit for the data. The keys are numbers with gaps, 5, 6, 7, 9, 10, 11, 12 and 14, which look like identifiers handed out by the server, not a fixed set of properties. Nothing suggests that 8, 13 or 15 can never occur. When one does, Gson finds no matching field and skips the value silently. The bean then looks complete although it is not, and the only cure today is another field, annotation, getter and setter for each key.

Take a promotions object with "5" set to "0.40" and "8" set to "0.55". Under the present lines get_$5 returns "0.40" and the entry for 8 is gone, with no accessor that could reveal it. After the change get_$5 still returns "0.40", getValue("8") returns "0.55", and getValues holds both entries.

The shape that matches the data is a map from key to text, so I replace the eight fields with one map called values. The simplest alternative is to add fields for 8 and 13, but that only moves the gap to the next unknown key. Another is to keep the eight fields and add a side map for the rest, which leaves two places to look and forces every iteration to merge them. A single map gives one source of truth.

Changing the declared type of the promotions property to a plain map would need no custom parsing at all, but it would break the existing accessors. The program maps this response to its own offers in toRevUOffers, and that code probably reads the numbered getters. So NetworkPromotionsBean stays a class, and get_$10, set_$10 and the others keep their signatures and become short calls to getValue and setValue with the right key.

With a private map inside the class, reflection would look for a JSON key named "values", which is wrong. The class therefore needs its own reading and writing. Gson offers the JsonAdapter annotation for exactly this, and placing it on the class means nobody has to register anything on a Gson builder. That matters because a registration elsewhere could be forgotten, and every promotion would then quietly disappear. By default the annotation also handles a null bean, so a null promotions object still reads as null and the adapter needs no branch for it.

Reading has to treat scalar values as Gson's string handling does today. A JSON string is taken as it is, a number such as 2.5 becomes "2.5", and a boolean becomes "true" or "false". Gson's nextString does not accept a boolean token, so that case needs its own branch. Leaving it out would turn a value that parses today into a failure.

Objects and arrays are the case that needs a decision. Under an unknown key they are harmless today because the value is skipped unread. Under one of the eight known keys Gson tries to read a string, fails, and the whole parse ends in a JsonSyntaxException. Once all keys are read alike, failing on any structured value would make responses that parse today start to break. So I skip such values for every key. With "7" holding an object and "10" holding 2.5, today's parse fails; afterwards get_$7 returns null and get_$10 returns "2.5". This is a deliberate difference for the eight keys, and the task asks for it.

Explicit JSON nulls follow the same path and count as absent. setValue removes the key when it is given null, which keeps the map free of null values and makes getValues simple to iterate. It also settles duplicate keys: as with the fields, the later occurrence wins, even when it is null. The numbered getters still return null both for a missing key and for a key set to null, so a caller of those notices nothing.

Order matters for writing. The fields are declared as 10, 11, 12, 14, 5, 6, 7, 9, which is the digit strings sorted as text, and that is in practice the order in which Gson writes them. A TreeMap with natural string order gives exactly this sequence and slots new keys in between, so 13 lands between 12 and 14. A hash map would make the output order arbitrary, and an insertion-ordered map would make it depend on the server or on the order of setter calls.

One detail of writing does change. A Gson instance configured to serialize nulls would today write all eight keys, with null for the unset ones. The map has no entry for them, so they are left out. With Gson's default settings null fields are omitted anyway, so the result there is the same. I consider the leaner output right for an open set of keys, and the task states that valueless keys are not written.

getValues returns an unmodifiable view and not the map itself. Handing out the live map would let a caller put a null into it and undermine the rule that setValue enforces. Because it is a view, later setter calls show through, and the comment says so. Lookup by key takes a non-null argument, since a naturally ordered TreeMap rejects a null key with an exception; the annotation makes that expectation visible to callers in both Java and Kotlin.

Some comments have to follow. The header says that every setter only stores the reference it is given, which no longer holds for a promotions setter given null, and that Gson fills the beans by reflection, to which promotions becomes the exception. The class comment must stop claiming that other keys are dropped. The SerializedName import loses its last use and gives way to JsonAdapter and the stream types. Two things still have to be checked outside this class: a custom string adapter registered on the app's Gson would no longer apply to these values, though that is probably not the case, and if the build shrinks classes, the adapter's no-argument constructor must be kept.

A test should parse an offer whose promotions hold a known key, an unknown key, a number, a boolean, a null and a nested object, then assert the numbered getters, getValue and the exact key set of getValues. A second test should set "5", "13" and "10" in that order, write the bean, and expect 10, 13, 5 in the output. A third should set a key to null and see it vanish from both the map and the JSON. Passing the newly kept promotions on to the app's own offer model is a later step for the mapping code.

@@ -3,15 +3,26 @@
  * level carries affiliate, status and wall fields plus a list of offers, and each offer holds its
  * own fields with a list of creatives and an optional promotions object. Most fields take their
  * JSON key from the field name, so renaming a field changes the key it reads unless a
- * SerializedName is added. Every setter only stores the reference it is given, and nothing checks
- * or fills in values, so callers must handle null at every level.
+ * SerializedName is added. The promotions object is the exception: its set of keys is open, so an
+ * adapter in this file reads and writes it instead of reflection. Setters outside that object only
+ * store the reference they are given, and nothing fills in missing values, so callers must handle
+ * null at every level.
  */
 package com.teltelin.core.networking.model.response;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class NetworkRevUOfferResponse {
@@ -306,81 +317,90 @@
         }
 
         /**
-         * JSON keys here are digit strings, which cannot be Java identifiers, so each field binds
-         * to its key through SerializedName; only these eight keys are kept and any other key in
-         * the object is dropped.
-         */
+         * Promotion values by JSON key, where the keys are digit strings. Every key whose value is
+         * text, a number or a boolean is kept, so a key seen for the first time needs no change
+         * here. The numbered getters and setters are shorthands for eight of the keys; all others
+         * are reached through getValue, setValue and getValues.
+         */
+        @JsonAdapter(NetworkPromotionsBean.PromotionsAdapter.class)
         public static final class NetworkPromotionsBean {
             /**
-             * Field _$10 reads key "10"; getter and setter names follow the field, so adding a key
-             * means a new field, annotation, getter and setter in this same pattern.
-             */
-            @SerializedName("10")
-            @Nullable
-            private String _$10;
-            @SerializedName("11")
-            @Nullable
-            private String _$11;
-            @SerializedName("12")
-            @Nullable
-            private String _$12;
-            @SerializedName("14")
-            @Nullable
-            private String _$14;
-            @SerializedName("5")
-            @Nullable
-            private String _$5;
-            @SerializedName("6")
-            @Nullable
-            private String _$6;
-            @SerializedName("7")
-            @Nullable
-            private String _$7;
-            @SerializedName("9")
-            @Nullable
-            private String _$9;
+             * Sorted as text, so "10" comes before "5"; the keys are written to JSON in this same
+             * order. Never holds a null value, since setValue removes the key instead.
+             */
+            private final Map<String, String> values = new TreeMap<>();
+
+            /**
+             * Returns the value under the given JSON key, such as "10", or null when the promotions
+             * object has no usable value for it.
+             */
+            @Nullable
+            public final String getValue(@NonNull String key) {
+                return this.values.get(key);
+            }
+
+            /**
+             * Stores the value under the given JSON key, replacing any earlier one; null removes
+             * the key.
+             */
+            public final void setValue(@NonNull String key, @Nullable String value) {
+                if (value == null) {
+                    this.values.remove(key);
+                } else {
+                    this.values.put(key, value);
+                }
+            }
+
+            /**
+             * Returns all values by key as a read-only view, empty when there are none. Later calls
+             * to the setters show through it.
+             */
+            @NonNull
+            public final Map<String, String> getValues() {
+                return Collections.unmodifiableMap(this.values);
+            }
 
             /**
              * Returns null when the promotions object lacks key "10".
              */
             @Nullable
             public final String get_$10() {
-                return this._$10;
+                return getValue("10");
             }
 
             @Nullable
             public final String get_$11() {
-                return this._$11;
+                return getValue("11");
             }
 
             @Nullable
             public final String get_$12() {
-                return this._$12;
+                return getValue("12");
             }
 
             @Nullable
             public final String get_$14() {
-                return this._$14;
+                return getValue("14");
             }
 
             @Nullable
             public final String get_$5() {
-                return this._$5;
+                return getValue("5");
             }
 
             @Nullable
             public final String get_$6() {
-                return this._$6;
+                return getValue("6");
             }
 
             @Nullable
             public final String get_$7() {
-                return this._$7;
+                return getValue("7");
             }
 
             @Nullable
             public final String get_$9() {
-                return this._$9;
+                return getValue("9");
             }
 
             /**
@@ -388,35 +408,91 @@
              * Gson.
              */
             public final void set_$10(@Nullable String value) {
-                this._$10 = value;
+                setValue("10", value);
             }
 
             public final void set_$11(@Nullable String value) {
-                this._$11 = value;
+                setValue("11", value);
             }
 
             public final void set_$12(@Nullable String value) {
-                this._$12 = value;
+                setValue("12", value);
             }
 
             public final void set_$14(@Nullable String value) {
-                this._$14 = value;
+                setValue("14", value);
             }
 
             public final void set_$5(@Nullable String value) {
-                this._$5 = value;
+                setValue("5", value);
             }
 
             public final void set_$6(@Nullable String value) {
-                this._$6 = value;
+                setValue("6", value);
             }
 
             public final void set_$7(@Nullable String value) {
-                this._$7 = value;
+                setValue("7", value);
             }
 
             public final void set_$9(@Nullable String value) {
-                this._$9 = value;
+                setValue("9", value);
+            }
+
+            /**
+             * Maps the promotions object to the bean and back without a fixed list of keys. Gson
+             * creates it through the JsonAdapter annotation, which also takes care of a null bean.
+             */
+            static final class PromotionsAdapter extends TypeAdapter<NetworkPromotionsBean> {
+                /**
+                 * When a key occurs twice, the later occurrence wins, even if it is null.
+                 */
+                @Override
+                public NetworkPromotionsBean read(JsonReader in) throws IOException {
+                    NetworkPromotionsBean promotions = new NetworkPromotionsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        promotions.setValue(key, readValue(in));
+                    }
+                    in.endObject();
+                    return promotions;
+                }
+
+                /**
+                 * Writes only the keys that have a value, each as a JSON string.
+                 */
+                @Override
+                public void write(JsonWriter out, NetworkPromotionsBean promotions)
+                        throws IOException {
+                    out.beginObject();
+                    for (Map.Entry<String, String> entry : promotions.values.entrySet()) {
+                        out.name(entry.getKey());
+                        out.value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                /**
+                 * Reads one value as text, so 2.5 becomes "2.5" and true becomes "true". A null,
+                 * an object or an array is skipped and reads as null, so that one odd entry does
+                 * not fail the whole response.
+                 */
+                @Nullable
+                private static String readValue(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case STRING:
+                        case NUMBER:
+                            return in.nextString();
+                        case BOOLEAN:
+                            // nextString rejects boolean tokens, so they are converted here.
+                            return Boolean.toString(in.nextBoolean());
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
             }
         }
     }
